The deal paper's text actions ("No me pagó", "Contar mi versión", the report prompt and "Cancelar el trato") are each written out in full, and the copies have drifted. Only "No me pagó" carries a test tag, so UI tests must find the others by wording that can be replaced remotely. None of the four tells accessibility services that it is a button. Draw all four in one consistent way, each announced as a button and findable by its own stable tag. Keep `papel.noMePago`, the wording, the colours, the click behaviour and the conditions for showing each action.

The four text actions are four separate calls to `ib_2.b`. Each one repeats the same font size of `11.sp`, the same `FontWeight.SemiBold`, and the same remembered `StateHolderAction(uiState, n) as () -> Unit` click. What really differs between them is small: the wording passed to `remoteStringOrDefault`, the colour, and the code, which is 24, 25, 26 or 27.

The repetition has already led to a difference that looks accidental. "No me pagó" ends its modifier chain with `.testTag("papel.noMePago")`, while the other three stop at `clickable`. A UI test for the cancel action therefore has to match text, and that text goes through `remoteStringOrDefault`, so it can probably change without a release. A tag is a much steadier handle.

The second gap is shared by all four. `clickable` is called with only `onClick`, so the node has a click action but no role. A screen reader can tell that the text can be activated, but it has no reason to call it a button. For actions such as cancelling a deal or opening a dispute, that distinction is worth making, and Compose supports it directly through the `role` parameter of `clickable`.

I could add a role and a tag to each of the four calls in place. That would close both gaps today, but it would leave four longer copies, and the next styling or semantics change could miss one of them in the same way the tag did. I prefer one private composable, `AccionDeTexto`, that owns the font settings, the role, the tag and the remembered click, so that a call states only what is particular to its action.

The click code and the tag both identify the action, so I want them declared together rather than passed as two loose arguments that a caller could pair wrongly. A small private enum, `AccionPapel`, does that: `NO_ME_PAGO` is 24 with `papel.noMePago`, `CONTAR_VERSION` is 25 with `papel.contarVersion`, `REPORTAR` is 26 with `papel.reportar`, and `CANCELAR` is 27 with `papel.cancelar`. I write the codes explicitly instead of deriving them from `ordinal`, because reordering the entries must not change what a click does.

I considered going further and building a list of actions to loop over. The conditions do not suit that well. The version action and the report prompt are two branches of one `if`, and the cancel action has its own check inside another condition. Keeping the `if` statements where they are leaves the order of the actions and the rules for showing them easy to compare with the present behaviour.

The wording needs some care. Two actions pass `null` as the second argument of `remoteStringOrDefault`, the report prompt passes `texto`, and the cancel action passes "Cancelar trato". I let `AccionDeTexto` take the first wording as `texto` and the second as a nullable `variante` that defaults to `null`, and make the `remoteStringOrDefault` call itself. Each action then supplies exactly the pair of arguments it supplies now, and the lookup is written once.

The remembered click changes slightly in form. At present each call uses `remember(uiState)` around a literal code. Inside a shared composable the code comes from a parameter, so a click remembered on `uiState` alone could become stale if one call site ever switched actions. I use `remember(uiState, accion)`. Every call site passes a fixed enum entry, so in practice the lambda is still rebuilt only when `uiState` changes. The comment at the top of the file names `uiState` as the only key, so it has to be corrected too.

Take a deal with no reported dispute whose `escrowVivo` is true. Today the prompt passes "¿Algo salió mal? Abrí una disputa" and its "❕" variant to `remoteStringOrDefault`, is drawn in `colorActivo`, and clicks with code 26, but it has neither tag nor role. Afterwards the two strings, the colour and code 26 are the same, and the node also has the tag `papel.reportar` and `Role.Button`.

Take next a deal where the cancel action is offered and the drawing does not already list it. Today it passes "Cancelar el trato" and "Cancelar trato", uses `ChatDealBlocks.ColorBorde` with alpha 0.7, and clicks with code 27. All of that carries over, and `papel.cancelar` makes it findable. For "No me pagó" the tag stays `papel.noMePago`, so a test that already looks it up still matches, and only the role is new there.

Layout should not move. `AccionDeTexto` emits a single `ib_2.b` with no wrapper around it, so each action remains one item of the flow row. The role only adds semantics and draws nothing. I also keep the modifier order, with `clickable` before `testTag`, as the tagged action has it now. The constructor of `StateHolderAction` probably takes its code as an `Int`, which is the type I give `codigo`; compiling will confirm that.

A Compose test should cover each action in a state that shows it. It should find the node by tag, check that its role is `Role.Button`, and check that clicking it triggers the same behaviour as before. It should also check that `papel.contarVersion` and `papel.reportar` never appear together, since they sit in opposite branches, and that `papel.cancelar` is absent when the drawing already lists "Cancelar el trato". Those checks guard the pairing of code and tag, which is the main thing this rewrite could get wrong.

@@ -1,9 +1,10 @@
 /*
  * Adds a deal's text actions to a flow row: a "No me pagó" action when NoMePago.ofrecer allows it,
  * then either a "Contar mi versión" action or a report prompt depending on whether a dispute was
- * reported, a cancel action in some deal states, and a pending-cancellation notice. Each click
- * wraps StateHolderAction with its own code from 24 to 27. The click lambda is remembered with
- * uiState as its key, so it is rebuilt only when uiState changes.
+ * reported, a cancel action in some deal states, and a pending-cancellation notice. AccionDeTexto
+ * draws every action as a button with its own test tag, and its click wraps StateHolderAction with
+ * the action's code from 24 to 27. The click lambda is remembered with uiState and the action as
+ * its keys; each call site has a fixed action, so it is rebuilt only when uiState changes.
  */
 package com.renvonex.app.ui.screens.chat
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.sp
 import com.renvonex.app.data.NoMePago
 import com.renvonex.app.data.model.Deal
@@ -29,6 +31,38 @@
 // "The provider confirmed completion": Deal.providerDelivered() reads the provider's side of creator/otherConfirmedComplete
 // ("El proveedor confirmó la entrega"), as ChatDealBlocks.paymentInfo does.
 private fun ChatDealBlocks.isProviderConfirmedComplete(deal: Deal): Boolean = deal.providerDelivered()
+
+// The deal's text actions, each with the code its click passes to StateHolderAction and its test tag.
+// The codes are written out so that reordering the entries cannot change what a click does.
+private enum class AccionPapel(val codigo: Int, val etiqueta: String) {
+    NO_ME_PAGO(24, "papel.noMePago"),
+    CONTAR_VERSION(25, "papel.contarVersion"),
+    REPORTAR(26, "papel.reportar"),
+    CANCELAR(27, "papel.cancelar"),
+}
+
+// Draws one text action. texto and variante go to remoteStringOrDefault in that order.
+@Composable
+private fun AccionDeTexto(
+    accion: AccionPapel,
+    uiState: ChatScreenState,
+    texto: String,
+    color: Color,
+    variante: String? = null,
+) {
+    ib_2.b(
+        text = remoteStringOrDefault(texto, variante),
+        modifier = Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = remember(uiState, accion) { StateHolderAction(uiState, accion.codigo) as () -> Unit },
+            )
+            .testTag(accion.etiqueta),
+        color = color,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -48,39 +82,19 @@
         trato.providerPaymentConfirmed == true,
     )
     if (noMePago) {
-        ib_2.b(
-            text = remoteStringOrDefault("No me pagó", null),
-            modifier = Modifier
-                .clickable(onClick = remember(uiState) { StateHolderAction(uiState, 24) as () -> Unit })
-                .testTag("papel.noMePago"),
-            color = ChatDealBlocks.ColorBorde,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        AccionDeTexto(AccionPapel.NO_ME_PAGO, uiState, "No me pagó", ChatDealBlocks.ColorBorde)
     }
     // Once a dispute report time exists, the "Contar mi versión" action replaces the report
     // prompt; otherwise the prompt's wording depends on escrowVivo.
     if (trato.disputeReportedAt != null) {
-        ib_2.b(
-            text = remoteStringOrDefault("Contar mi versión", null),
-            modifier = Modifier.clickable(onClick = remember(uiState) { StateHolderAction(uiState, 25) as () -> Unit }),
-            color = ChatDealBlocks.ColorNeutro,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        AccionDeTexto(AccionPapel.CONTAR_VERSION, uiState, "Contar mi versión", ChatDealBlocks.ColorNeutro)
     } else {
         val texto = if (trato.escrowVivo) "❕ ¿Algo salió mal? Abrí una disputa" else "❕ ¿Algo salió mal? Reportalo al equipo"
         // The plain wording goes first and the "❕"-prefixed wording second to
         // remoteStringOrDefault; for example, escrowVivo true passes "¿Algo salió mal? Abrí una
         // disputa" and its prefixed variant.
         val switch = if (trato.escrowVivo) "¿Algo salió mal? Abrí una disputa" else "¿Algo salió mal? Reportalo al equipo"
-        ib_2.b(
-            text = remoteStringOrDefault(switch, texto),
-            modifier = Modifier.clickable(onClick = remember(uiState) { StateHolderAction(uiState, 26) as () -> Unit }),
-            color = colorActivo,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        AccionDeTexto(AccionPapel.REPORTAR, uiState, switch, colorActivo, variante = texto)
     }
     // Cancel is offered only while the deal is not completed, the provider has not confirmed
     // delivery, escrow is not released and no cancellation has been requested.
@@ -89,12 +103,12 @@
         // skipped so it is not shown twice; a missing drawing or button list counts as not listed.
         val cancelar = host.dibujo?.botones?.contains("Cancelar el trato") == true
         if (!cancelar) {
-            ib_2.b(
-                text = remoteStringOrDefault("Cancelar el trato", "Cancelar trato"),
-                modifier = Modifier.clickable(onClick = remember(uiState) { StateHolderAction(uiState, 27) as () -> Unit }),
-                color = ChatDealBlocks.ColorBorde.copy(alpha = 0.7f),
-                fontSize = 11.sp,
-                fontWeight = FontWeight.SemiBold,
+            AccionDeTexto(
+                AccionPapel.CANCELAR,
+                uiState,
+                "Cancelar el trato",
+                ChatDealBlocks.ColorBorde.copy(alpha = 0.7f),
+                variante = "Cancelar trato",
             )
         }
     }
